Every blit silently changes GL state that the caller owns. After drawing, the blit's program stays current, texture unit 0 is left active, and whatever was bound on unit 0 is replaced by no texture. Any render pass that draws through the blit mid-frame has to rebind all of that itself, or it ends up drawing with the wrong program or sampling the wrong texture. The blit should put the caller's state back after it draws. Callers on a hot path, where reading GL state costs too much, should be able to switch this off and keep today's behaviour.

Today `draw` does its work and leaves its mark on the context. It calls `glUseProgram(this.program)` and never switches back. It calls `glActiveTexture(33984)`, which selects unit 0 whatever unit was active before. It binds the caller's `tex` to target 3553 on that unit. At the end it binds 0 to the same target. The trailing comment admits the result: no texture stays bound on the active unit. That is tidy for the blit, but it clears whatever the caller had on unit 0 and leaves unit 0 active when the caller had picked another.

The cause is simple. `draw` treats the GL context as its own, and GL state is global to the context. The blit has two users. One is an effect stack renderer, and the other is a frame tap that draws into an FBO of its own. Both most likely draw other things in the same context around the blit. If either has its own program current, or a texture on unit 0 that it expects to keep, the next draw after the blit silently uses the wrong state. Nothing fails loudly. The output is just wrong.

I want `draw` to record the pieces of state it is about to touch and put them back afterwards. Those pieces are the current program, the active texture unit, the 2D binding on unit 0 and the array buffer binding. The array buffer is on the list because `quadToDraw.bind` probably binds a vertex buffer when it sets up the attribute pointers. I still have to check that. Restoring `GL_ARRAY_BUFFER_BINDING` to the saved value is harmless if the quad uses client arrays, and it is needed if it uses a VBO and `unbind` resets the binding to 0.

Reading state means `glGetIntegerv`. On some drivers that forces a sync, which matters for a per-frame path like the frame tap. So restoring becomes a switch on the instance. It defaults to on, with a public getter and setter so a caller that manages its own state can opt out. With the switch off, `draw` runs the same calls as today in the same order, ending with `glBindTexture(GL_TEXTURE_2D, 0)`. That path keeps the old comment about leaving nothing bound, because it is still true there.

The order of saving matters. The program, the active unit and the array buffer are read before anything changes. The texture binding is different, because `GL_TEXTURE_BINDING_2D` reports the binding on whichever unit is active. So I read it right after `glActiveTexture(GL_TEXTURE0)` and before binding `tex`. That captures exactly the binding the blit is about to overwrite. Restoring then runs in reverse. First I rebind the saved texture while unit 0 is still active. Then I reselect the saved unit, then the saved program, then the saved array buffer. If I switched units before rebinding, the saved texture would go onto the wrong unit.

Here is an example. Say the caller has program 7 current, `GL_TEXTURE1` (33985) active and texture 12 on unit 0, and calls `draw(5, false)`. Today it comes back to the blit program current, 33984 active and 0 bound on unit 0. With restoring on, it comes back to program 7, 33985 active and 12 on unit 0. Now say a caller already has program 0 current, unit 0 active and nothing bound. The saved values are 0, 33984, 0 and whatever buffer was bound. Restoring then gives the same end state as today except for the program, which goes back to 0 rather than staying on the blit program.

I considered a broader save of every attribute array's enable state and pointer. That would fully protect callers whose attribute indices overlap `aPosition` or `aTextureCoord`. `quadToDraw.unbind` probably disables those arrays, and `bind` has already overwritten their pointers. Restoring only the enable flag without the pointer would be worse than nothing, because the caller would then read through the blit's pointer. Restoring the pointer needs the buffer, size, type, stride and offset for each index. That is out of proportion for a blit. So attribute state stays as it is, and I keep the scope to the bindings a caller is most likely to rely on.

The scratch `int[]` for `glGetIntegerv` lives in a field, set in the constructor as the other fields are, so a draw allocates nothing. A small private `queryInt` helper zeroes the slot, reads one value and returns it. Zeroing first means a failed query gives back 0 rather than a stale value from the last call. The flag is also set in the constructor, to true.

There is one edge case. If the caller's current program was already flagged for deletion, switching to the blit program frees it. Then `glUseProgram(savedProgram)` raises `GL_INVALID_VALUE`. That is a misuse on the caller's side and rare. Both callers drain or ignore GL errors around their own paths anyway, and the blit already ignores errors in `release`, so I leave it alone rather than add error checks to every draw.

Nothing changes for the existing call sites. `init`, `getOk` and `release` keep their behaviour. The renderer builds the blit with `init(app)` and checks `ok`. The frame tap does the same and releases on failure. Neither sets the new switch, so both get the restoring behaviour. That is the point of the task. Early return while `ok` is false stays first in `draw`, so a broken blit still touches no state and reads none. The header comment at the top currently says nothing about the state draw leaves behind. I extend it to say what `draw` puts back by default and what it does with restoring off.

While I am rewriting the tail of `draw`, I use `GLES20.GL_TEXTURE0` and `GLES20.GL_TEXTURE_2D` in place of 33984 and 3553. Those are the same values, and the class is already imported. This matters more now that the method also saves and restores these values, because the named constants make the pairing readable.

A test on a real context should check several things. Set program, active unit and unit 0 binding to distinct values, draw, and read all three back. Check that unit 0 gets its binding back and not the unit that was active. With restoring turned off, the test should show the blit program current, unit 0 active and binding 0, as today. A draw on an instance whose `ok` is false should leave every value untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture through a pass-through shader. init builds the program once, falling back to
  * stock sources if needed, and caches its locations. draw binds one of two prebuilt quads and
- * uploads identity matrices, but does nothing while ok is false. release deletes the program so a
- * later init rebuilds it.
+ * uploads identity matrices, but does nothing while ok is false. By default draw also puts back the
+ * caller's current program, active texture unit, unit 0 2D binding and array buffer binding; with
+ * restoring switched off it leaves its own program current and unbinds the texture instead.
+ * release deletes the program so a later init rebuilds it.
  */
 package com.cyterex.app;
 
@@ -25,6 +27,10 @@
 	private int uSampler;
 	private final GlQuad quad;
 	private final GlQuad quadFlipped;
+	/** Scratch array for glGetIntegerv so saving state allocates nothing per draw. */
+	private final int[] glQuery;
+	/** Whether draw puts the caller's GL bindings back after it finishes. */
+	private boolean restoreState;
 
 	public static final int $stable = 8;
 
@@ -37,6 +43,8 @@
 		uMvp = -1;
 		uSt = -1;
 		uSampler = -1;
+		glQuery = new int[1];
+		restoreState = true;
 		matrix = new float[16];
 		Matrix.setIdentityM(matrix, 0);
 		this.identity = matrix;
@@ -76,29 +84,70 @@
 
 	public final void draw(int tex, boolean flipY) {
 		GlQuad quadToDraw;
+		boolean restore;
+		int savedProgram = 0;
+		int savedActiveTexture = GLES20.GL_TEXTURE0;
+		int savedTexture0 = 0;
+		int savedArrayBuffer = 0;
 		if (!this.ok) {
 			return;
 		}
+		restore = this.restoreState;
 		if (flipY) {
 			quadToDraw = this.quadFlipped;
 		} else {
 			quadToDraw = this.quad;
+		}
+		if (restore) {
+			savedProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
+			savedActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+			savedArrayBuffer = queryInt(GLES20.GL_ARRAY_BUFFER_BINDING);
 		}
 		GLES20.glUseProgram(this.program);
 		quadToDraw.bind(this.aPosition, this.aTextureCoord);
 		GLES20.glUniformMatrix4fv(this.uMvp, 1, false, this.identity, 0);
 		GLES20.glUniformMatrix4fv(this.uSt, 1, false, this.identity, 0);
 		GLES20.glUniform1i(this.uSampler, 0);
-		GLES20.glActiveTexture(33984);
-		GLES20.glBindTexture(3553, tex);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		if (restore) {
+			// Read after selecting unit 0, so this is the binding the blit is about to overwrite.
+			savedTexture0 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
 		quadToDraw.draw();
 		quadToDraw.unbind(this.aPosition, this.aTextureCoord);
-		// Unbinding afterwards leaves no texture bound on the active unit for later GL code.
-		GLES20.glBindTexture(3553, 0);
+		if (!restore) {
+			// Unbinding afterwards leaves no texture bound on the active unit for later GL code.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			return;
+		}
+		// Put unit 0's binding back while unit 0 is still active, then reselect the caller's unit.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture0);
+		GLES20.glActiveTexture(savedActiveTexture);
+		GLES20.glUseProgram(savedProgram);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
 	}
 
 	public final boolean getOk() {
 		return this.ok;
+	}
+
+	public final boolean getRestoreState() {
+		return this.restoreState;
+	}
+
+	/**
+	 * Turning this off skips the glGet queries on hot paths; draw then leaves its program current,
+	 * unit 0 active and no texture bound, and the caller must rebind its own state.
+	 */
+	public final void setRestoreState(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+
+	private int queryInt(int pname) {
+		this.glQuery[0] = 0;
+		GLES20.glGetIntegerv(pname, this.glQuery, 0);
+		return this.glQuery[0];
 	}
 
 	public final void release() {
